Every feed row draws its whole comment thread. Each comment and each reply to it becomes its own line, rebuilt on every bind. A popular post can therefore push a single row far down the screen and bury the posts after it. The list screen needs a way to cap how many comment lines a row shows. When a thread is cut short, one tappable line should say how many comments there are in all and open the post's detail page, the same page a row tap opens. By default nothing is capped, so screens that never set a limit look and behave exactly as today.

In `bindData`, the comment container is cleared on each bind and then filled inside a double loop. The outer loop walks `getCommlist()`. A comment gets a line only if its sender is non-null and its `to` equals the author's name. For each such comment the inner loop then adds one line per map in `getItems()`. Nothing bounds either loop. Every qualifying comment and every reply becomes a new `LinearLayout` holding a `TextView`, so row height grows with the thread. That is the gap: on a busy post the row turns into a wall of replies, and bind work grows with it too.

The wanted option is a per-adapter limit on drawn lines. I count a top-level comment and each of its replies as one line each, because that is what takes up vertical space and what gets built. A limit of zero or less means "draw everything". I make that the default value of the new field, so `DripFriendListActivity`, which only constructs the adapter and calls `setData` and `changeData`, keeps today's output without any change on its side. A setter lets that screen opt in later. Because the limit is read at bind time, it takes effect on the next bind. The setter's doc says to call `changeData` or `notifyDataSetChanged` if rows are already visible, which matches how `setData` and `changeData` are already documented.

I track two counters inside `bindData`: lines shown and lines hidden. Before building a top-level comment line I ask a small helper whether the limit is reached. If it is, I add `1 + getItems().size()` to the hidden count and skip to the next comment. The current code already calls `getItems().size()` on every drawn comment, so it relies on that list being non-null, and I add no new assumption there. When the top-level line fits, I build it as today and increment the shown count after `commentLayout.addView(ocommentLayout)`. Inside the reply loop, the same check runs at the top of each iteration. A reply that does not fit adds one to the hidden count. A reply that fits is built as before and counted after `commentLayout.addView(ccommentLayout)`. This lets the cut fall in the middle of a comment's replies, so the limit is an exact line budget and not a rough comment budget.

Comments that the existing filter rejects are not counted at all, shown or hidden. The "all" total on the summary line is therefore the number of lines the row would draw with no limit, not the raw size of `getCommlist()`. I keep it that way on purpose. The filter decides what belongs in this feed, and a total that includes lines the feed never draws would not match what the user sees after tapping through to a short thread. I also leave the existing visibility rule alone: an empty comment list still hides the container and the `jianjiao` icon, and a non-empty one shows both.

When the hidden count is above zero after the loops, I append one more line in the same style as the others: a horizontal `LinearLayout` with a 14sp `TextView`, rendered through `Html.fromHtml` in the name colour `#7888a9`. Its text is "查看全部" followed by shown plus hidden, then "条评论", matching the Chinese text the reply lines already use (" 回复 "). Tapping it opens the post detail.

The row click already builds that detail intent. It starts `DripDetailActivity` with `drib_id` as the string `"" + lid` and `mfid` as an int. Rather than copy those extras into a second listener, I move them into a private `openDripDetail(int lid, int mfid)` method and call it from both the row listener and the summary line. The extras, their names and their types stay exactly as they are, so the detail screen receives what it receives today. The comment about lid 42 being sent as drib_id "42" moves with the code into the method's doc, so it stays true. The summary line has its own click listener, so a tap on it is handled there and does not need to bubble to the row, although both end in the same activity anyway.

I considered capping whole comments instead of lines, since that looks like the more natural unit of `getCommlist()`. But one comment with many replies would then still blow up the row, which is the very problem here. I also considered hiding the entire thread behind a toggle that expands in place. That needs per-position expanded state that survives recycling and list replacement, and `getItemId` returns the position, so ids are not stable when the list changes. Sending the user to the detail page avoids keeping any new state and reuses a path the row already offers.

Take a post whose comment A passes the filter and has replies a1 and a2, and whose comment B passes with one reply b1. Today the row draws A, a1, a2, B, b1, which is five lines. With the default limit the new code draws the same five lines, the hidden count stays 0, and no summary line appears. With a limit of 3, the code draws A, a1 and a2. At B the limit is reached, so the hidden count becomes 2, and the row ends with "查看全部5条评论". With a limit of 2, it draws A and a1. Then a2 is hidden (hidden 1) and B with b1 is hidden (hidden 3), and the summary still reads 5.

Recycling needs no extra handling. `removeAllViews()` already runs in each bind before the comment lines are built, so a summary line left from an earlier item is cleared like any other comment view. The counters are locals declared fresh per bind. None of the anonymous listeners capture them, so their changing values across loop iterations are never read later. The reply handlers sent to `mHandler` with `FDWCA_SHOW_INPUT_WINDOW` keep their map keys and values, because their bodies are not touched.

The helper that checks the limit returns true only when the limit is positive and the shown count has reached it. That keeps the "zero or less means unlimited" rule in one place. A limit of 1 shows just the first qualifying top-level comment and summarises the rest. A negative value behaves like zero.

A test should pin down several cases. With no limit set, the container's child count equals the number of qualifying lines and no summary line is present. With a limit, the child count is the limit plus one whenever lines are hidden. The summary text carries the unfiltered-by-limit total. A cut that falls inside a comment's replies is counted correctly, as in the limit-2 example. A thread exactly at the limit shows no summary line. It should also check that tapping the summary line starts `DripDetailActivity` with `drib_id` "42" and the int `mfid` for a post with id 42, the same extras a row tap produces.

@@ -46,6 +46,11 @@
     private List<FriendDripUserInfo> mList;
     private Handler mHandler;
     /**
+     * Largest number of comment lines drawn under one post, counting both comments and their
+     * replies. Zero or less draws every line, which is the default.
+     */
+    private int mMaxCommentLines = 0;
+    /**
      * Message.what set on every comment and reply click, so code handling mHandler can tell these
      * messages from others.
      */
@@ -71,6 +76,16 @@
     public void changeData(List<FriendDripUserInfo> list) {
         this.mList = list;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many comment lines each row draws. Lines past the limit are replaced by one
+     * "查看全部" line that opens DripDetailActivity like a row tap does. Pass zero or less to draw
+     * every line again. Takes effect on the next bind, so call changeData or notifyDataSetChanged
+     * if rows are already on screen.
+     */
+    public void setMaxCommentLines(int max) {
+        this.mMaxCommentLines = max;
     }
 
 
@@ -227,10 +242,17 @@
         }
 
         // A comment is drawn only when its sender is non-null and its "to" equals the post
-        // author's name; any other comment is skipped along with its nested items.
+        // author's name; any other comment is skipped along with its nested items. Once
+        // mMaxCommentLines lines are drawn, further qualifying lines are only counted as hidden.
+        int shownLines = 0;
+        int hiddenLines = 0;
         for (final FriendDripCommInfo commInfo : commInfos) {
             if (commInfo.getFrom() != null) {
                 if (commInfo.getTo().equals(namString)) {
+                    if (isCommentLimitReached(shownLines)) {
+                        hiddenLines += 1 + commInfo.getItems().size();
+                        continue;
+                    }
                     //包裹评论的线性布局
                     LinearLayout ocommentLayout = new LinearLayout(mContext);
                     ocommentLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -261,12 +283,17 @@
                     });
 
                     commentLayout.addView(ocommentLayout);
+                    shownLines++;
 
                     if (commInfo.getItems().size() > 0) {
                         // The items are cast through a raw ArrayList to maps. Each map needs from,
                         // to and content, because toString is called on each of them; fromId and
                         // id are read when the line is tapped.
                         for (final Map<String, Object> map : (ArrayList<Map<String, Object>>) (ArrayList) commInfo.getItems()) {
+                            if (isCommentLimitReached(shownLines)) {
+                                hiddenLines++;
+                                continue;
+                            }
                             LinearLayout ccommentLayout = new LinearLayout(mContext);
                             TextView contentOtherText = new TextView(mContext);
                             // Rendered as "from 回复 to: content", with the names in #7888a9 and the
@@ -293,6 +320,7 @@
                                 }
                             });
                             commentLayout.addView(ccommentLayout);
+                            shownLines++;
 
                         }
                     }
@@ -300,19 +328,50 @@
             }
         }
 
+        // Lines past the limit are summarised by one tappable line that opens the same detail
+        // page as a row tap; the count is of all qualifying lines, shown and hidden.
+        if (hiddenLines > 0) {
+            LinearLayout moreLayout = new LinearLayout(mContext);
+            TextView moreText = new TextView(mContext);
+            moreText.setText(Html.fromHtml("<font color=#7888a9>查看全部" + (shownLines + hiddenLines) + "条评论</font>"));
+            moreText.setTextSize(14);
+            moreLayout.addView(moreText);
+            moreLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDripDetail(lid, mfid);
+                }
+            });
+            commentLayout.addView(moreLayout);
+        }
+
         //条目点击
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, DripDetailActivity.class);
-                // The post id is sent as a string and mfid as an int; for example, lid 42 is sent
-                // as drib_id "42".
-                String drib_id = "" + lid;
-                intent.putExtra("drib_id", drib_id);
-                intent.putExtra("mfid", mfid);
-                mContext.startActivity(intent);
+                openDripDetail(lid, mfid);
             }
         });
+    }
+
+    /**
+     * Opens DripDetailActivity for one post. The post id is sent as a string and mfid as an int;
+     * for example, lid 42 is sent as drib_id "42".
+     */
+    private void openDripDetail(int lid, int mfid) {
+        Intent intent = new Intent(mContext, DripDetailActivity.class);
+        String drib_id = "" + lid;
+        intent.putExtra("drib_id", drib_id);
+        intent.putExtra("mfid", mfid);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * True once shownLines has reached a positive mMaxCommentLines; never true when no limit is
+     * set.
+     */
+    private boolean isCommentLimitReached(int shownLines) {
+        return mMaxCommentLines > 0 && shownLines >= mMaxCommentLines;
     }
 
     public void setcommdata(FriendDripUserInfo userInfo) {
